When the unidirectional avatar path points to a file that opens but is not a decodable image, such as an empty download, the presenter's image becomes null and the update still runs as if loading worked. Treat it like any other failed load: log the error, use the fallback update and keep the previous image.

The unidirectional branch assigns the result of MediaStore.Images.Media.getBitmap straight to presenter.qrImage and then posts AvatarBitmapRunnable. For a non-null path, the only route to the fallback is the catch block, so the code assumes that every failure throws. That is not how getBitmap behaves: a missing file throws, but when the stream opens and the bytes are not an image, the underlying decoder returns null. The branch takes that null for success, overwrites qrImage with it, logs nothing and posts the runnable meant for a loaded bitmap. What that runnable does with a null image still has to be checked, but probably it shows an empty view or fails on the main thread.

I want a null result to count as a failed decode. The catch block already does what is needed: it logs the path through logError and posts AvatarUpdateRunnable. Throwing an IOException inside the try reaches it without a second copy of the logging and the fallback post. A separate else branch would also work, but it would duplicate both and could drift from the existing handling. Checking inside AvatarBitmapRunnable would be too late, since qrImage would already be overwritten and the path is no longer at hand for the log.

Take /data/avatar.png as an empty file. Today getBitmap gives null, qrImage becomes null, AvatarBitmapRunnable is posted and no error is logged. Afterwards qrImage keeps whatever it held, logError receives "Error getting unidirectional avatar /data/avatar.png" with the IOException, and AvatarUpdateRunnable is posted. With a valid PNG at the same path, the bitmap is stored before AvatarBitmapRunnable is posted, in both cases.

Decoding into a local first is what keeps the earlier image, and it matches what already happens when getBitmap throws, because the assignment is never reached then either. UnidirectionalPresenter hands this callback to retryHandler.loadValue, and nothing about that call has to change. A test should pin down the empty file: qrImage unchanged, one logged error, and only the fallback runnable posted. A readable image should sit beside it, to show that the success path still stores the bitmap.

@@ -1,10 +1,12 @@
 package app.presenter;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.core2.FileUris;
 import app.navigator.BaseNavigatorActivity;
@@ -93,11 +95,20 @@
                         File file = new File(avatarUrl);
                         Uri uri = FileUris.getFileUri(((BaseNavigatorActivity) presenter.model).getApplicationContext(), file);
 
+                        // getBitmap returns null, without throwing, when the file opens but does
+                        // not hold an image it can decode. That is a failed decode like any other,
+                        // so it is sent to the catch below.
+                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(((BaseNavigatorActivity) presenter.model).getApplicationContext().getContentResolver(), uri);
+                        if (bitmap == null) {
+                            throw new IOException("Avatar file is not a decodable image");
+                        }
+
                         // The bitmap is decoded on the caller's thread and stored on the presenter
                         // before the post, so AvatarBitmapRunnable on the main thread can read it.
-                        presenter.qrImage = MediaStore.Images.Media.getBitmap(((BaseNavigatorActivity) presenter.model).getApplicationContext().getContentResolver(), uri);
+                        presenter.qrImage = bitmap;
                         new Handler(presenter.getContext().getMainLooper()).post(new AvatarBitmapRunnable(presenter));
                     } catch (Exception e) {
+                        // A failed decode leaves qrImage as it was.
                         presenter.settings.logError("UnidirectionalPresenter", "Error getting unidirectional avatar " + avatarUrl, e);
                         new Handler(presenter.getContext().getMainLooper()).post(new AvatarUpdateRunnable(presenter));
                     }
